When a row has no misure text, the measurement expression is quantita written out with every decimal place it carries. Quantities taken from a BIM model can carry long computed fractions, which makes the expression hard to read and check. Whoever builds a row should be able to set an optional maximum number of decimals for that expression, rounded half up. A small non-zero quantity must never turn into zero, and shorter values must not be padded. A negative maximum is refused. The quantita field stays exact, misure text is untouched, and rows without a maximum give today's result.

The row object turns itself into the measurement expression for a Masse. When misure has no content and quantita is present, the expression is simply quantita.toPlainString(). That call gets the notation right, since it avoids an exponent, but it says nothing about length. Whatever scale the BigDecimal happens to have ends up in the text.

That matters because of where such a number probably comes from. An area or volume computed by a modelling tool is rarely a tidy figure, and a value such as 12.3456789 is quite plausible. The present line gives exactly "12.3456789" for it. A person checking measurements wants something like "12.346", and today nothing on the row or its builder lets anyone ask for that.

One could round before the value is handed to the builder. I don't like that, because quantita is a public field and rounding it at the source destroys the imported figure for everyone who reads it. The need concerns the text form only, so the rounding belongs where the text is made. The field keeps the exact number and the expression becomes a presentation of it.

The importer is the caller I know of: it creates rows through XCALine.Builder and calls getMasseExpression when it makes a Masse. An overload of getMasseExpression taking a number of decimals would also work, but every place that asks for the expression would then have to know the limit and pass the same one. As a builder value it is decided once, when the row is made, and travels with the immutable object like everything else on it. So I add decimaliQuantita as an Integer, with null meaning that no limit was asked for. This matches how the builder already treats unset values, and it keeps existing behaviour the default.

The limit is a maximum and not a fixed format. If the scale of quantita is already at or below it, the number goes out as it is. With a limit of 3, 12.5 still gives "12.5" and not "12.500", because padding would suggest a precision the source never had. The same comparison covers negative scales: a quantity parsed from "1E3" has scale -3, is never above a limit of zero or more, and still gives "1000".

When the scale is larger, I use setScale with RoundingMode.HALF_UP. That is the rounding people expect in quantity work, and it treats negative quantities symmetrically, so a deduction of -2.0005 becomes "-2.001" at three decimals just as 2.0005 becomes "2.001". Banker's rounding would be harder to explain to someone checking with a calculator. Trailing zeros that survive the cut are left alone: 12.500000 at three decimals reads "12.500", which is still a faithful shortening.

The case that deserves real care is a tiny quantity. With a limit of 3, 0.0004 would round to "0.000", and a position that has a quantity would look as if it had none. That is worse than a long number. So if the rounded value has signum zero while quantita itself does not, I keep the exact value and the expression reads "0.0004". A quantity that really is zero is not affected by this rule and is shortened like any other.

A negative limit has no sensible meaning as a number of decimals, yet BigDecimal would accept it: setScale with -1 rounds to tens, so 1234 would quietly become 1230. I reject it in the builder with an IllegalArgumentException that includes the offending value. Checking in the setter means the failure appears at the call that passed the wrong number, and not later when some expression is requested. Zero stays allowed and gives whole numbers, subject to the rule about tiny values.

The misure text is deliberately left out of this. It is free text and may well be a formula with several factors, so rounding inside it would require parsing it, and would alter something a person may have typed. The new helper is only reached in the branch that falls back to quantita, where quantita has already been checked for null, so it needs no null check of its own on that value.

The rest is wiring: a final field on the row, a matching field and setter in the builder, one more copy in the private constructor, and the import for RoundingMode. The comment at the top of the file describes the expression as the plain form of quantita, which is no longer the whole story once a limit can apply, so I extend it. The existing remark about exponent notation remains correct, because toPlainString is still the last step.

For callers nothing moves until somebody sets the limit. Code that builds a row the way it does now leaves decimaliQuantita null, the helper hands back quantita itself, and 12.3456789 still yields "12.3456789". Whether the importer should set a limit, and which one, is a separate decision that has to be taken there. I would not choose a default here, since the right precision probably depends on the unit of measure.

A test should pin down the pairs above: 12.3456789 without a limit and with a limit of 3, 12.5 staying "12.5", "1E3" staying "1000", 0.0004 staying exact, and 0.0005 becoming "0.001" as the neighbour that does round to something visible. It should also assert that quantita on the built row still equals the value passed in, that a row with misure text returns that text even when a limit is set, and that a limit of -1 throws while 0 and null are accepted.

@@ -3,11 +3,13 @@
  * column values through chained setters, and build() hands the builder to the private constructor,
  * which copies every value into a final field. getMasseExpression then turns the row into the
  * measurement expression stored on a Masse: the misure text when it has content, otherwise the
- * plain form of quantita.
+ * plain form of quantita. The builder can limit the decimal places of that plain form through
+ * decimaliQuantita; the quantita field itself always keeps the imported value.
  */
 package eu.beltelix.myava.util.bim.xca;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XCALine {
 
@@ -33,6 +35,12 @@
     public final BigDecimal prezzoUnitario;
     public final String misure;
     public final String testoBreve;
+    /**
+     * Maximum number of decimal places that getMasseExpression writes for quantita, or null when
+     * quantita is written in full. This is not a column of the import but a choice made by the
+     * code that builds the row.
+     */
+    public final Integer decimaliQuantita;
 
     /**
      * Aus Quantita wird ein String generiert, falls Misure null oder leer ist
@@ -48,9 +56,28 @@
         } else if (quantita != null) {
             // toPlainString avoids exponent notation: a quantita parsed from "1E3" gives "1000",
             // where toString would give "1E+3".
-            expr = quantita.toPlainString();
+            expr = getQuantitaArrotondata().toPlainString();
         }
         return expr;
+    }
+
+    /**
+     * Returns quantita with at most decimaliQuantita decimal places, rounded half up. Must only be
+     * called when quantita is not null.
+     */
+    private BigDecimal getQuantitaArrotondata() {
+        if (decimaliQuantita == null || quantita.scale() <= decimaliQuantita) {
+            // A value that already fits is not padded: 12.5 with a limit of 3 stays 12.5. A
+            // negative scale, as in "1E3", always ends up here as well.
+            return quantita;
+        }
+        BigDecimal arrotondata = quantita.setScale(decimaliQuantita, RoundingMode.HALF_UP);
+        if (arrotondata.signum() == 0 && quantita.signum() != 0) {
+            // A small quantity must not disappear from the measurement: 0.0004 with a limit of 3
+            // would become 0.000, so the exact value is kept instead.
+            return quantita;
+        }
+        return arrotondata;
     }
 
     /**
@@ -73,6 +100,8 @@
         private BigDecimal prezzoUnitario;
         private String misure;
         private String testoBreve;
+        // Stays null unless a limit is asked for, which leaves quantita unrounded.
+        private Integer decimaliQuantita;
 
         public Builder codetext(String val) {
             codetext = val;
@@ -141,6 +170,22 @@
 
         public Builder testoBreve(String val) {
             testoBreve = val;
+            return this;
+        }
+
+        /**
+         * Limits the decimal places of quantita in getMasseExpression. Null means no limit, and 0
+         * gives whole numbers. A misure text is never rounded.
+         *
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder decimaliQuantita(Integer val) {
+            if (val != null && val < 0) {
+                // BigDecimal would accept a negative scale and round to tens or hundreds.
+                throw new IllegalArgumentException(
+                        "decimaliQuantita must not be negative: " + val);
+            }
+            decimaliQuantita = val;
             return this;
         }
 
@@ -167,6 +212,7 @@
         this.prezzoUnitario = builder.prezzoUnitario;
         this.misure = builder.misure;
         this.testoBreve = builder.testoBreve;
+        this.decimaliQuantita = builder.decimaliQuantita;
     }
 
 }
